On devices below Android Q, saving a video to the album copies it into the app's DCIM folder under its original file name. If a file with that name is already there, it is silently overwritten. This can happen after an earlier save, or with two different videos that share a name. Saving should never destroy an album file. A name clash should produce a distinct name that still looks like the original.

In the pre-Q branch of the video path, the destination is built as new File(parentDir, getPackageName() + File.separator + sourceFile.getName()). The comment just above it states that FileOutputStream overwrites an existing file of that name. No existence check happens anywhere before the stream is opened. Saving the same video twice rewrites the same album entry. Worse, saving a different video that happens to share the name replaces the earlier one without warning, and the final toast still reports success. Names like video.mp4 or numbered exports are common, so this is a realistic way to lose data the user believed was safely in the gallery.

I want to keep the target folder and only change how the file name is picked. I'll split the destination into the album directory, DCIM/<package>, and a name chosen by a small static helper in the class. The helper returns the plain name if it is free. Otherwise it inserts a counter before the extension and keeps incrementing until the name does not exist. Two alternatives suggest themselves and I reject both. Skipping the item or counting it as failed would make the whole save report "保存失败！" for something harmless. Appending a timestamp would give every saved copy an ugly name, even when there is no clash. A counter only changes names when it has to, and it matches how users expect gallery duplicates to look.

Take a source /data/.../clip.mp4. If DCIM/<package>/clip.mp4 does not exist, the current lines and the new lines both write DCIM/<package>/clip.mp4. If it already exists, the current lines overwrite it. The new lines write DCIM/<package>/clip(1).mp4 instead. If clip(1).mp4 also exists, the result is clip(2).mp4. For a name without an extension, such as recording, the result is recording(1). The extension is split at the last dot and only when that dot is past position 0. So archive.tar.mp4 becomes archive.tar(1).mp4, and a dotted name like .nomedia keeps its whole name as the base and becomes .nomedia(1). When the album directory does not exist yet, exists() is false for the first candidate, so the plain name is returned. The directory is still created by the existing mkdirs on toFile.getParentFile(), which is the same album directory.

The rest of the copy should keep working unchanged, since it all works off toFile. I still have to check that this covers the media scanner call, so the scanned path follows the new name. The comment about overwriting becomes false and has to be rewritten to describe the numbering. The Q and later branch is left alone. There MediaStore assigns the display name itself and probably resolves clashes on its own. The check-then-create in the helper is not atomic, but this loop runs one item at a time on a single thread, so that is acceptable here.

A test should pin down the helper on a temporary directory in several cases. With no clash it returns the plain name. With one existing file it returns the (1) name, and with both existing it returns (2). It should also cover the extensionless case and the leading-dot case.

@@ -103,8 +103,10 @@
                         File parentDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                         File sourceFile = new File(videoFilePath);
                         // For example, a source named clip.mp4 lands at DCIM/<package>/clip.mp4.
-                        // FileOutputStream overwrites an existing file of that name.
-                        File toFile = new File(parentDir, activity.getPackageName() + File.separator + sourceFile.getName());
+                        // If that name is already taken, a counter is inserted instead of
+                        // overwriting it: clip(1).mp4, clip(2).mp4 and so on.
+                        File albumDir = new File(parentDir, activity.getPackageName());
+                        File toFile = uniqueFile(albumDir, sourceFile.getName());
 
                         FileInputStream inputStream = null;
                         BufferedOutputStream outputStream = null;
@@ -190,6 +192,27 @@
         AppUtils.showToast(activity, failed ? "保存失败！" : "已保存到手机相册！");
     }
 
+    /**
+     * Returns a file in dir named after fileName that does not exist yet. When fileName is
+     * taken, a counter in parentheses is inserted before the extension, starting at 1.
+     * A leading dot is not treated as an extension separator.
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + "(" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
     @Override
     public void onCancel() {
     }
